Packaging usually has to handle many folders and projects at once, but every container operation offered to it takes just one: create one, remove one, rename one, list the children of one. Each caller writes its own loop, and an adapter never learns that the calls belong together, so it cannot combine them.

Let packaging create several containers under one parent, remove several, rename several, and list the children of several. Order and failure behaviour should be stated, and a container without children should give an empty list. Existing adapters must work unmodified, and the single-object operations must behave as they do today.

The container operations here are shaped around one object. createFolderOrProject takes one name and returns one Urn, removeContainer takes one Urn, updateContainerName takes one Urn with one name, and getChildrenBasicDetails takes one Urn and returns one list. The interface comment says packaging does its job through this type, and that job is probably seldom about a single folder: an import or a cleanup most likely touches a whole group of them.

The loop itself is not hard to write. The trouble is where it has to live. When it sits in the caller, the adapter receives a series of unrelated calls and has no point at which it could merge them. I know that the ERS adapter builds script text for createFolderOrProject and getRecentLinkText, so each call there is probably a separate script run. Whether merging pays off is for that adapter to decide, but today the interface gives it no way to try.

So I want four group operations that correspond to the four container methods: createFoldersOrProjects, removeContainers, updateContainerNames and getChildrenByProject. I give them distinct names rather than overloading the existing ones. An overload of getChildrenBasicDetails taking a collection would return a map where its sibling returns a list, and two methods with one name and different result shapes are easy to misread.

They have to be default methods. ErsGenericOperations implements this interface, and a new abstract method would stop it compiling until it was changed too. With a default body that calls the single-object method once per element, the adapter works as it stands and can override any of the four later. This needs a Java 8 source level or higher in the modules involved, which is probably the case but should be checked before merging. A separate helper class with static methods would avoid that requirement, but it would also lose the point of the exercise, because an adapter could not override it.

Order matters in all four. Creation follows the list of names, and the returned URNs are in the same order, so the caller can match them by position. Removal follows the iteration order of the collection. That is important when a folder and something inside it are both given: removing the outer one first may leave the inner URN pointing at nothing. I do not try to sort them, since that would mean working out the hierarchy; the comment asks for nested objects to come before their container.

Failure is the choice I weighed longest. If the third of five creations throws, the first two already exist, and the caller never receives the returned list. I considered removing them again on the way out. But removeContainer is documented as permanent, and if some adapter ever handed back the URN of a container that already existed under that name, the cleanup would destroy content the operation did not create. A convenience method should not take that risk. The rule is therefore the same everywhere: stop at the first failure, let the exception through, and undo nothing. A caller can still list the parent's children to find what was made. I put this rule in the interface comment so that an overriding adapter is bound by it too.

For creation, the boolean is handed through untouched. This interface calls it isFolder while the ERS adapter's own parameter is named isProject. That mismatch deserves a look of its own, but it is not something to settle here. Passing the value straight on means a group call means exactly what the same single calls mean today.

The children listing has one awkward case. The single method may answer null to say that there are no children, which is not an error. In a map that would be unpleasant, because get returning null could mean either that the project was not asked about or that it is empty. I turn null into an empty list, so every requested project has an entry with a usable list. The single method keeps its own answer, since callers may already test for null.

Take two URNs, a and b, where a has two children and b has none, and an adapter that answers null for b. At present a caller makes two calls, gets a list of two nodes and then null, and has to guard the second before looping. With getChildrenByProject the same two calls happen underneath, and the result is a map whose entry for a is that same list and whose entry for b is an empty list, with a before b.

As a second example, take the names "Specs" and "Tests" under one parent. Today that is two createFolderOrProject calls, with the caller collecting the URNs. The new form makes those calls in that order and returns a list of size two, the URN for "Specs" at index 0. An empty list of names makes no call and returns an empty list. Empty input to the other three likewise does nothing.

The renaming form takes a map from Urn to new name, plus one modification time for all of them, which suits a single action touching several objects. The order is whatever the map gives, so a caller who cares should pass an ordered one. For the children result I use a LinkedHashMap so the order of the request survives. Lookup with the same Urn objects that were passed in works in any case; lookup with a separately built but equal Urn depends on how Urn defines equality, which still has to be checked.

A test can use a small recording implementation of the interface. It should pin down that each group call reaches the single method once per element, in order and with unchanged arguments, that the created URNs line up with the names, and that a null children answer appears as an empty list under its key. One more case should make the second of three removals throw and verify that the exception reaches the caller, that the first removal took place and that the third was never attempted.

@@ -7,14 +7,23 @@
 import com.torlavex.festival.rest.command.context.CommandContext;
 import com.torlavex.festival.rest.command.context.CommandContextMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Packaging plugins need to provide an implementation for this interface, this
  * is required, because packaging needs to be aware of various aspects of the
  * type system. This interface will be used by Packaging to do its job.
+ * <br><br>
+ * The methods that take several objects work through them in iteration order
+ * and stop at the first failure, what was done up to then is not undone. By
+ * default they call the method for a single object once per object, an adapter
+ * can override them to do the same work in fewer calls.
  */
 
 public interface ServerGenericOperations
@@ -35,12 +44,47 @@
 	public Urn createFolderOrProject(final String name, final boolean isFolder, final Urn parentUrn);
 
 	/**
+	 * Create several folders or projects under the same parent.
+	 *
+	 * @param names
+	 *           The Model Element Names, in the order they are to be created
+	 * @param isFolder
+	 *           as for createFolderOrProject, applied to every name
+	 * @param parentUrn
+	 *           The parent projects URN
+	 * @return The URNs of the new folders or projects, in the order of the names
+	 */
+	public default List<Urn> createFoldersOrProjects(final List<String> names, final boolean isFolder, final Urn parentUrn)
+	{
+		final List<Urn> created = new ArrayList<Urn>(names.size());
+		for (final String name : names)
+		{
+			created.add(createFolderOrProject(name, isFolder, parentUrn));
+		}
+		return created;
+	}
+
+	/**
 	 * Permanently remove an object.<br><br>Objects can be either projects or folders.
 	 *
 	 * @param urn
 	 * the URN of the folder or project that is to be removed.
 	 */
 	public void removeContainer(final Urn urn);
+
+	/**
+	 * Permanently remove several projects or folders.
+	 *
+	 * @param urns
+	 * the URNs to be removed, anything nested must come before its container.
+	 */
+	public default void removeContainers(final Collection<Urn> urns)
+	{
+		for (final Urn urn : urns)
+		{
+			removeContainer(urn);
+		}
+	}
 	
 	/**
 	 *  Change the name of a project or folder.
@@ -54,6 +98,22 @@
 	 */
 
 	public void updateContainerName(final Urn urn, final String name, final Date lastModified);
+
+	/**
+	 *  Change the names of several projects or folders.
+	 *
+	 * @param namesByUrn
+	 *          The new name for each object, by the URN of the object
+	 * @param lastModified
+	 *          The new modification time, the same for all the objects
+	 */
+	public default void updateContainerNames(final Map<Urn, String> namesByUrn, final Date lastModified)
+	{
+		for (final Map.Entry<Urn, String> entry : namesByUrn.entrySet())
+		{
+			updateContainerName(entry.getKey(), entry.getValue(), lastModified);
+		}
+	}
 	
 	/**
      * Get a list of children for the projectUrn.<br>
@@ -65,6 +125,26 @@
      * @return a {@link List} of the Children of the Project
      */
 	public List<ScriptTreeNode> getChildrenBasicDetails(final Urn projectUrn);
+
+	/**
+	 * Get the children of several projects or folders.<br>
+	 * <br>
+	 * Where getChildrenBasicDetails may return null for an object without
+	 * children, the result of this method holds an empty list.
+	 *
+	 * @param projectUrns the urns of the folders whose children are to be returned.
+	 * @return the Children by the urn of their Project, in the order of the urns
+	 */
+	public default Map<Urn, List<ScriptTreeNode>> getChildrenByProject(final Collection<Urn> projectUrns)
+	{
+		final Map<Urn, List<ScriptTreeNode>> childrenByUrn = new LinkedHashMap<Urn, List<ScriptTreeNode>>();
+		for (final Urn projectUrn : projectUrns)
+		{
+			final List<ScriptTreeNode> children = getChildrenBasicDetails(projectUrn);
+			childrenByUrn.put(projectUrn, children == null ? new ArrayList<ScriptTreeNode>() : children);
+		}
+		return childrenByUrn;
+	}
 	
 	/**
      * Get the basic details for a particular object.<br>
